The test entry screen has twelve one-letter buttons, and nothing tells the tester which one fired or where it went. j, k and l all open the same MainActivity, and a opens a different class that is also called MainActivity, so after a tap it is often unclear which entry was used. Each entry should print and toast the letter that was tapped and the full class name of the screen it opens before opening it. The screens opened, and the fact that their intents carry no extras, must stay as they are.

Today every one-letter handler has the same three-line body. It builds an Intent from MyActivity.this to a target class and calls startActivity. Only the target differs. The one piece of feedback on this screen is the GetCodeTextView click listener, which prints "-------被点击了" and toasts the same text through ToastUtils.makeText(getBaseContext(), ...). The entry points themselves are silent, so the only sign that a tap worked is whatever the next screen happens to show.

That silence is a problem on this screen in particular. j, k and l have identical bodies aimed at MainActivity. The javadoc on j says that such a launch goes to LoginActivity and finishes unless the "zidongdenglu" preference is true. So a tap on j, k or l can end up on the login screen, and nothing shows which of the three was pressed, or that MainActivity was the target and not LoginActivity through c. Handler a is a second trap. Its comment says it opens the MainActivity in the imagepicker package, not com.jalsanex.bank.MainActivity, and a simple class name would not separate the two.

The feedback I want has two parts: the handler's letter, which tells j, k and l apart, and the fully qualified target name from Class.getName(), which tells the two MainActivity classes apart. I'll follow the existing "-------" prefix and send the message both to System.out and to ToastUtils.makeText(getBaseContext(), ...), just as the GetCodeTextView listener does. Logcat and the screen then agree, and the new output matches the old style.

One way to do this is to add a println and a toast to each of the twelve handlers. That would spread twenty-four near-identical lines through methods that are already copies of one another, and the next entry added would likely drop one of them. Instead I'll add a private helper, launch(String entry, Class<?> target), that builds the message, prints it, toasts it and calls startActivity(new Intent(MyActivity.this, target)). Each handler's body then becomes one launch call.

I'm keeping the letter as an explicit argument rather than deriving it from the handler. The handlers are ordinary methods, and passing "j" next to public void j is the plainest route. Also, the View argument is the button that was clicked, so it does not carry the handler's letter anyway.

The handler names and signatures have to stay exactly as they are. The comment above them says they are bound by name from the layout's onClick attributes, so a, b and the rest stay public void with a single View parameter. Only their bodies change. The intent still carries no extras, and that matters because two javadocs depend on it. j's note about the missing "flag" extra and k's note that "showFrag2" is not set both stay true as written. The comment in a about the imagepicker MainActivity also stays true, because its launch call still names that fully qualified class. The file header says each handler starts an activity with an intent that carries no extras. That is still correct, but it no longer covers everything the handlers do, so I'll add a sentence saying each one first prints and toasts its letter and the target's full class name. The MainActivity references in j, k and l need no import, since that class sits in the same package. Intent stays imported and is used in the helper.

Here are two examples. Today, tapping k starts com.jalsanex.bank.MainActivity with an empty intent and prints nothing. With the helper, it prints and toasts "-------k -> com.jalsanex.bank.MainActivity" and then starts the same activity with the same empty intent. Tapping a today opens the imagepicker activity silently. Afterwards it shows "-------a -> com.jalsanex.bank.views.imagepicker.MainActivity", so there is no doubt about which MainActivity was opened.

On ordering, the toast is shown before startActivity. It uses getBaseContext(), like the existing listener, so it is not tied to this activity's window. ToastUtils probably shows a normal toast that stays visible over the next screen. If the target finishes at once, as MainActivity probably does on the login path, the message still stays long enough to read. That is exactly the case where it helps most. The GetCodeTextView listener and its fixed text stay as they are.

The activity is already built in a Robolectric test through buildActivity(MyActivity.class).setup(). A test can call my.k(null), take the next started activity from the shadow application, and check that its component is com.jalsanex.bank.MainActivity and its extras are null. That checks that the refactor adds no extras. It can also check that the latest toast text equals "-------k -> com.jalsanex.bank.MainActivity", which probably works through ShadowToast if ToastUtils uses the platform Toast. A second case calling my.a(null) should expect the imagepicker class name in both the intent and the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of test entry points. Tapping the GetCodeTextView prints and toasts a fixed
  * message. Each one-letter click handler starts one other activity with an intent that carries no
- * extras. j, k and l all start the same MainActivity.
+ * extras, after printing and toasting its own letter and the full class name of that activity.
+ * j, k and l all start the same MainActivity.
  */
 package com.jalsanex.bank;
 
@@ -44,64 +45,57 @@
 
 
 
+    /**
+     * Prints and toasts which entry was tapped and the full class name of the activity it opens,
+     * then starts that activity with an intent that carries no extras.
+     */
+    private void launch(String entry, Class<?> target) {
+        String message = "-------" + entry + " -> " + target.getName();
+        System.out.println(message);
+        ToastUtils.makeText(getBaseContext(), message);
+        startActivity(new Intent(MyActivity.this, target));
+    }
+
     // Click handlers below are bound by name from the layout's onClick attributes
     public void a(View view) {
 
         // This opens the MainActivity in the imagepicker package, not com.jalsanex.bank.MainActivity.
-        Intent intent = new Intent(MyActivity.this,
-                com.jalsanex.bank.views.imagepicker.MainActivity.class);
-        startActivity(intent);
+        launch("a", com.jalsanex.bank.views.imagepicker.MainActivity.class);
     }
 
     public void b(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                FindPassWord.class);
-        startActivity(intent);
+        launch("b", FindPassWord.class);
     }
 
     /**
      * Starts LoginActivity directly, without checking whether a user is already logged in.
      */
     public void c(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                LoginActivity.class);
-        startActivity(intent);
+        launch("c", LoginActivity.class);
     }
 
     public void d(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                MediaPlayActivity.class);
-        startActivity(intent);
+        launch("d", MediaPlayActivity.class);
     }
 
     public void e(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                SignUpActivityCopy.class);
-        startActivity(intent);
+        launch("e", SignUpActivityCopy.class);
     }
 
     public void f(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                OrderDetailActivity.class);
-        startActivity(intent);
+        launch("f", OrderDetailActivity.class);
     }
 
     public void g(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                OrderPayActivity.class);
-        startActivity(intent);
+        launch("g", OrderPayActivity.class);
     }
 
     public void h(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                OrderPayWayActivity.class);
-        startActivity(intent);
+        launch("h", OrderPayWayActivity.class);
     }
 
     public void i(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                FindPassWord1Activity.class);
-        startActivity(intent);
+        launch("i", FindPassWord1Activity.class);
     }
 
     /**
@@ -109,9 +103,7 @@
      * and finishes unless the "zidongdenglu" preference is true.
      */
     public void j(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                MainActivity.class);
-        startActivity(intent);
+        launch("j", MainActivity.class);
     }
 
     /**
@@ -119,14 +111,10 @@
      * third tab, and this intent does not set it.
      */
     public void k(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                MainActivity.class);
-        startActivity(intent);
+        launch("k", MainActivity.class);
     }
 
     public void l(View view) {
-        Intent intent = new Intent(MyActivity.this,
-                MainActivity.class);
-        startActivity(intent);
+        launch("l", MainActivity.class);
     }
 }
